Divider lines are decided by which row happens to be attached last, not by where the list ends. A vertical list drops the line under its last attached row even when more items follow. A reversed vertical list probably loses a line between two rows and gets a stray one at the bottom. Horizontal lists always finish with a stray line on the right.

In a plain list, lines should appear only between neighbouring items, whichever way it runs, including right-to-left. The reserved spacing must not change, and horizontal dividers on grids must still mark every column.

The vertical loop runs while i is less than childCount - 1, so whichever view is attached last goes without a line. The comment above it calls this the last visible row, and that is the weak point: the last attached child is a fact about the current scroll position, while the end of the list is a fact about the data. The two agree only when a list that runs downwards is scrolled to its very end.

The horizontal loop has the opposite flaw. It runs over every child, and its comment says outright that every column gets a line on its right. For a grid that reads as intended. For a plain horizontal list it means a line after the final item with nothing behind it, which looks like a leftover and disagrees with what the vertical case is trying to do.

The effect in the vertical case is easy to miss, because a last attached row often runs past the lower edge and hides its own strip. It shows when the row ends exactly on that edge, or when the list has bottom padding it does not clip to, so the whole row is in view inside the padding. The line is then absent until scrolling attaches one more row, at which point it pops in.

Reversed lists are worse. LinearLayoutManager keeps its children in adapter order, so in a reversed vertical list the last child is probably the topmost one. The strip still lies below each item, so skipping that child removes a real separator between the top two rows, while item 0 at the bottom draws a line that separates nothing.

So the question to ask of each child is whether it is the item at the far end of the whole list, where far end means the side on which the strip is reserved: bottom for vertical, right for horizontal. If items run downwards or to the right, that item is the one at the item count minus one. If they run upwards or to the left, it is item 0. I work this out once per draw and have both loops skip the child whose position matches.

Take a vertical list of 20 items with positions 0 to 5 attached. Today the loop covers indices 0 to 4 and position 5 has no line, although item 6 follows. With the end position at 19, none of the six children matches and all six get their line. Scrolled to the bottom with 14 to 19 attached, position 19 is skipped both before and after, so the case that already works keeps its look.

Now take a reversed vertical list of 4 items, all attached. Today children 0, 1 and 2 get lines and child 3 does not, which puts a line under the bottom row and none under the top one. With the end position at 0, child 0 is skipped and children 1, 2 and 3 draw, giving three lines in the three gaps. A plain left-to-right horizontal list of 3 items goes from three lines to two.

Horizontal direction needs two inputs. A right-to-left layout starts the list at the right edge, and reverseLayout flips whichever direction applies, so the list runs leftwards exactly when the two differ. In a right-to-left list of 3 items without reverseLayout, the end item is therefore position 0. Simply skipping the last item there would remove the separator between items 1 and 2 and leave the stray line on the right edge, so the direction check cannot be left out.

A tempting alternative is to give the end item no offset at all, so that both the line and its gap go. I don't want that. Offsets are cached per view, and appending an item does not reliably make RecyclerView ask again for the row that used to be last. That row could then have a neighbour and no strip, and its line would be painted over its own content. Keeping the strip on every item means the space is there whenever a line becomes due, and no list changes size.

For positions I use the layout position together with the item count from the state passed to onDraw. Both describe the last layout, which is what is on screen, so they cannot disagree when the adapter has changed but layout has not caught up. It also copes with views animating out, which RecyclerView probably attaches after the others; today such a view can take the place of the last child and let the real last row gain a line for the length of the animation.

Grids need care on the horizontal side. A horizontal divider on a vertical grid is there to draw column lines, and skipping one item would make the right-hand line depend on how full the grid is. So the horizontal rule applies only to a LinearLayoutManager that is not a GridLayoutManager and is itself horizontal. For anything else a special value says that no child is skipped. I avoid NO_POSITION for that value, because a view on its way out may report it and would then wrongly lose its line.

On the vertical side the rule applies to every layout manager, since that loop already holds back one child for all of them. A vertical grid with several items in its last row can still get a line there from the other items in the row, as it can today, because only one child is ever held back. Changing that would mean working out span groups while drawing, which is a separate matter from lists. Managers outside the LinearLayoutManager family are taken as not reversed.

Callers have nothing to change: the constructors and setOrientation are not involved, and the new argument goes only to the two private draw methods. What they will notice is the missing final line in horizontal lists and the line that is now present under the last attached vertical row. A screen that relied on the right-hand line as a border would need its own; whether one does still has to be checked.

A test should count drawRect calls on a mock or recording canvas. It should cover a vertical list with more items than fit, the same list at its end, a reversed vertical list, and horizontal lists in both layout directions with and without reverseLayout. For each short list of n items I expect n - 1 lines, with the skipped one at the bottom or right end. A horizontal divider on a vertical grid should still draw once per child, and a single-item list should draw nothing.

@@ -2,7 +2,10 @@
  * Draws thin divider lines for a RecyclerView in one orientation, using a colour and thickness
  * read from resources. getItemOffsets reserves dividerSize pixels below each item (vertical) or to
  * its right (horizontal). onDraw then paints a rectangle into that reserved strip for the attached
- * children, adding each child's translation so the lines move with animated items.
+ * children, adding each child's translation so the lines move with animated items. The item at the
+ * bottom or right end of the whole list gets no line, as nothing follows its strip, but the strip
+ * itself stays reserved. A horizontal divider on anything but a plain horizontal list, such as a
+ * grid, draws a line to the right of every child.
  */
 package com.minoto.biz.base.widget;
 
@@ -11,6 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +26,12 @@
 public class QuDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private static final String TAG = "QuDividerItemDecoration";
+
+    /**
+     * Means that no child is skipped. Differs from RecyclerView.NO_POSITION on purpose, because
+     * a view that is animating out may report that value as its position.
+     */
+    private static final int NO_END_POSITION = Integer.MIN_VALUE;
 
     /**
      * Reused for every child on every draw, so no Rect is allocated per frame.
@@ -64,14 +76,55 @@
         if (parent.getLayoutManager() == null) {
             return;
         }
+        final int endPosition = findEndPosition(parent, state);
         if (mOrientation == VERTICAL) {
-            drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
-        }
-    }
-
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+            drawVertical(c, parent, endPosition);
+        } else {
+            drawHorizontal(c, parent, endPosition);
+        }
+    }
+
+    /**
+     * Finds the layout position of the item at the bottom (vertical) or right (horizontal) end of
+     * the whole list, attached or not. That item has no neighbour past its reserved strip, so it
+     * gets no line. Returns NO_END_POSITION if every child should get one.
+     */
+    private int findEndPosition(RecyclerView parent, RecyclerView.State state) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (mOrientation == HORIZONTAL && !isHorizontalList(manager)) {
+            return NO_END_POSITION;
+        }
+        // The strip is always below or to the right of an item, so when the items run upwards or
+        // leftwards it is the first item that sits at that end.
+        return isReversed(parent, manager) ? 0 : state.getItemCount() - 1;
+    }
+
+    /**
+     * Grids are left out, because there the lines mark columns rather than single items.
+     */
+    private boolean isHorizontalList(RecyclerView.LayoutManager manager) {
+        return manager instanceof LinearLayoutManager
+                && !(manager instanceof GridLayoutManager)
+                && ((LinearLayoutManager) manager).getOrientation() == HORIZONTAL;
+    }
+
+    /**
+     * Tells whether the items run upwards (vertical) or leftwards (horizontal). Managers other
+     * than LinearLayoutManager and its subclasses are taken as not using reverseLayout.
+     */
+    private boolean isReversed(RecyclerView parent, RecyclerView.LayoutManager manager) {
+        final boolean reverseLayout = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        if (mOrientation == VERTICAL) {
+            return reverseLayout;
+        }
+        // A right-to-left list already runs leftwards, and reverseLayout turns it back.
+        final boolean rightToLeft =
+                ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return rightToLeft != reverseLayout;
+    }
+
+    private void drawVertical(Canvas canvas, RecyclerView parent, int endPosition) {
         canvas.save();
         final int left;
         final int right;
@@ -87,10 +140,14 @@
         }
 
         final int childCount = parent.getChildCount();
-        // Stops before the last attached child, so no line is drawn below the last visible row,
-        // although getItemOffsets still reserves its gap.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Skips only the item at the bottom end of the whole list, wherever it stands among the
+        // attached children, although getItemOffsets still reserves its gap. The last attached
+        // row keeps its line while more items follow.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (parent.getChildLayoutPosition(child) == endPosition) {
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             // The decorated bounds include the reserved offset, so the line fills the bottom
             // dividerSize pixels; e.g. a bounds bottom of 300, translationY of 10.4 and
@@ -102,7 +159,7 @@
         canvas.restore();
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, int endPosition) {
         canvas.save();
         final int top;
         final int bottom;
@@ -118,10 +175,13 @@
         }
 
         final int childCount = parent.getChildCount();
-        // Unlike the vertical case, this loop includes the last child, so every column gets a line
-        // on its right.
+        // Skips the item at the right end of a plain horizontal list. In a grid endPosition is
+        // NO_END_POSITION, which matches no child, so every column gets a line on its right.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (parent.getChildLayoutPosition(child) == endPosition) {
+                continue;
+            }
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
             final int right = mBounds.right + Math.round(child.getTranslationX());
 
